The thunderdrum has a bite and a sound stream, but nothing decides which one fits the situation. Both attack goals sit at the same priority, and whichever starts first keeps the fight. So the dragon may stream a target right under its jaws or chase a distant one to bite it. The stream also ignores the attack condition procedure that already gates the bite, so it can fire when biting would not be allowed. The dragon should bite targets that are close and use the stream on targets farther off, handing over as the distance changes. Both attacks should respect the same attack condition.

Today `m_8099_` registers two attack goals at priority 2. The first is an anonymous `MeleeAttackGoal` whose `m_8036_` requires the base start check and `DragonAttackOtherEntitiesConditionProcedure.execute(entity)`. The second is a plain `RangedAttackGoal(this, 1.0, 70, 13)` with no extra conditions. The ranged goal therefore never consults the procedure. Whenever the base ranged goal would start, the dragon can fire `m_6504_` even in cases where the melee goal would be refused. That is a real inconsistency in these lines, on top of the missing attack selection.

The selection problem comes from the shared priority. The goal selector probably lets a running goal be replaced only by one with a strictly lower priority number. Two goals at 2 that both claim movement and looking cannot take over from each other. Whichever goal starts first keeps running until its own continue check fails. Nothing in either goal looks at how far away the target is. So a target standing next to the dragon can be streamed every 70 ticks, and a target 12 blocks off can be chased for a bite.

I want a single distance that splits the work. Within it, the bite is the tool. Beyond it, the sound stream takes over. The melee reach from `m_6639_` is width squared plus target width. The existing comment gives 9.6 for a 3.0-wide dragon against a 0.6-wide target, which is about 3.1 blocks of reach. I pick 6 blocks as the split. That leaves the melee goal enough room to close in before it would hand over. It also sits well inside the ranged goal's 13-block radius, so the stream zone runs from just over 6 to 13 blocks. I keep the value as a private constant, with a comment explaining why it sits above the melee reach.

The distance test lives in one private helper, `hasTargetAtStreamRange`. It reads the current target with `m_5448_` and compares `m_20280_(target)` against the squared threshold. It returns true only when a target exists and is strictly farther than 6 blocks. With no target it returns false. In that case the ranged goal is blocked and the melee goal is not blocked by the range check, but the base start checks of both goals already need a target anyway. Comparing squared distances avoids a square root every tick. The strict `>` means a target at exactly 6 blocks, squared 36, still counts as melee range.

Each goal then gets the helper in both its start and continue checks. The melee `m_8036_` adds `!hasTargetAtStreamRange()` after the procedure, keeping the existing short-circuit order. A new melee `m_8045_` lets go once the target backs off past the threshold. Without that, a melee goal that started close would keep chasing forever, and the ranged goal could never start. The ranged goal becomes an anonymous subclass. Its `m_8036_` requires the base check, the same procedure call and `hasTargetAtStreamRange()`. Its `m_8045_` requires the base continue check and the helper. The base continue check of `RangedAttackGoal` probably calls `canUse` again, or else accepts a live target while navigation is still running. The procedure is reached through the overridden start check in the first case but not in the second. Adding the helper to the continue check ensures that a target closing in ends the stream even while the dragon is still walking.

I considered two simpler options. One is to give the goals different priorities, but then the stronger goal would always preempt the other and ignore distance. The other is to check distance inside `m_6504_` and skip the shot. But `m_6504_` deliberately ignores its target, and skipping there would leave the ranged goal holding the dragon in place without attacking. Gating the goals themselves keeps movement and attack choice together, and the shot itself stays unchanged.

Two examples show the difference. Take a target 10 blocks away, a squared distance of 100. Today either goal may start, and the melee goal, registered first, probably wins and charges in to bite. With the new checks, 100 is above 36, so the melee start check fails and the ranged goal starts and fires the sound stream. Now take a target 4 blocks away, squared 16, while the ranged goal is running. Today it keeps running and keeps streaming at point-blank range. With the new checks, its continue check fails because 16 is not above 36. The goal stops and the melee goal starts on the next evaluation and goes for the bite.

One edge case is a target hovering right at 6 blocks. The goals may hand over back and forth as it crosses the line. That is acceptable, because the ranged goal's interval still limits how often the stream fires. Another edge case is the procedure refusing an attack. In that case neither goal starts any more, whereas today the ranged goal would still start. This is the intended behaviour change, and the task names it.

Several comments become incomplete and need correcting. The file header still says the goals share one priority and that only the melee goal consults the procedure. The melee start comment names only the procedure as the extra check. The comment above the ranged goal describes speed, interval and radius but not the new conditions. Nothing outside the goal setup changes. `m_6504_` still ignores its target, and `createAttributes` and the constructors stay as they are. The egg entity and the renderers only use the type and the attribute builder, so they are unaffected.

A test should place a target at 4 blocks and at 10 blocks, with the procedure allowing attacks. It should check that only the melee goal can start in the first case and only the ranged goal in the second. It should cover exactly 6 blocks, which must still be melee. It should check that a running melee goal stops once the target moves to 7 blocks. It should also check that with the procedure refusing, the ranged goal no longer starts at 10 blocks.

@@ -1,7 +1,8 @@
 /*
  * Defines a rideable tidal-class dragon that fights both in melee and at range, its ranged attack
  * releasing a sound-type stream through DragonStreamFire. Both attack goals share one priority
- * after the base goals. The melee goal starts only when
+ * after the base goals and split the work by distance: the melee goal handles targets up to
+ * STREAM_MIN_DISTANCE away, the ranged goal targets beyond it, and each starts only when
  * DragonAttackOtherEntitiesConditionProcedure also agrees. On initial spawn it switches to flying
  * if it is in a fluid, and it reports that it should neither float nor go down on a timer.
  * Breeding returns an egg entity, and createAttributes holds its starting attribute values.
@@ -50,6 +51,11 @@
 
 public class ThunderdrumEntity extends RideableDragonEntity implements RangedAttackMob {
 
+    // Targets farther than this many blocks are handled by the sound stream; nearer ones are
+    // bitten. The melee reach (about 3.1 blocks for a 3.0-wide dragon and a 0.6-wide target)
+    // lies well inside it.
+    private static final double STREAM_MIN_DISTANCE = 6.0;
+
     public ThunderdrumEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Spawn-packet constructor: the packet is not read; only the registered type and the world
         // are used.
@@ -95,14 +101,43 @@
             @Override
             public boolean m_8036_() {
                 Entity entity = ThunderdrumEntity.this;
-                // The base start check runs first, and && short-circuits, so the procedure is
-                // consulted only when the goal could otherwise start.
-                return super.m_8036_() && DragonAttackOtherEntitiesConditionProcedure.execute(entity);
+                // The base start check runs first, and && short-circuits, so the procedure and the
+                // range check are consulted only when the goal could otherwise start. Targets
+                // beyond the stream distance are left to the ranged goal.
+                return super.m_8036_() && DragonAttackOtherEntitiesConditionProcedure.execute(entity) && !hasTargetAtStreamRange();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // Let go once the target backs off past the stream distance so the ranged goal,
+                // which shares this priority, can start.
+                return super.m_8045_() && !hasTargetAtStreamRange();
             }
         });
         // Shares priority 2 with the melee goal; the arguments give speed 1.0, one shot every 70
-        // ticks and a 13-block attack radius, and each shot calls m_6504_ below.
-        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 70, 13));
+        // ticks and a 13-block attack radius, and each shot calls m_6504_ below. It only starts or
+        // keeps running while the target is farther than the stream distance, and it starts only
+        // when the attack condition procedure agrees.
+        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 70, 13) {
+            @Override
+            public boolean m_8036_() {
+                Entity entity = ThunderdrumEntity.this;
+                return super.m_8036_() && DragonAttackOtherEntitiesConditionProcedure.execute(entity) && hasTargetAtStreamRange();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // Stop streaming once the target closes in, so the melee goal can take over.
+                return super.m_8045_() && hasTargetAtStreamRange();
+            }
+        });
+    }
+
+    private boolean hasTargetAtStreamRange() {
+        // True only with a current target strictly farther than STREAM_MIN_DISTANCE; compared
+        // squared, so a target at exactly 6 blocks (36) still counts as melee range.
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) > STREAM_MIN_DISTANCE * STREAM_MIN_DISTANCE;
     }
 
     @Override
